The Turret's bolt looks wrong in two ways. Its yaw is blended between ticks as a plain number, so when the bolt's heading crosses due north, the previous and current yaw sit on opposite sides of the -180/180 seam. For one frame the acorn swings round to face the other way. The acorn is also drawn upside down: the model's top texture faces end up underneath and its side textures are inverted. The bolt should turn smoothly through north, and it should show its texture the right way up while still flying cap first.

The render method turns the pose with Axis.YP by Mth.lerp(partialTick, bolt.yRotO, bolt.getYRot()) minus 90, then tips it with Axis.ZP by the lerped pitch. Then it draws the baked acorn part straight away. The mesh comes from createLayer, where the nut box runs from x -4 to 3 and the cap box from 3 to 6, both centred on the axis. Two things go wrong, and both sit in these few lines.

The first is the yaw blend. Mth.lerp treats the two angles as ordinary floats, so it takes the long way whenever they straddle the seam. Take yRotO at 179, yRot at -179 and partialTick 0.5. The lerp gives 179 + 0.5 × (-358) = 0, and after the -90 offset the +X axis maps to (sin 0, 0, cos 0), which is +Z, due south. Both tick values mean almost due north. For that frame the acorn points backwards, and over a run of frames it sweeps through every heading in between. Mth.rotLerp wraps the difference first: wrapDegrees(-179 - 179) is 2, so the result is 179 + 0.5 × 2 = 180, which is north. Away from the seam nothing changes. With yRotO 10, yRot 20 and partialTick 0.5, both helpers give 15.

I could instead wrap or clamp the yaw inside the entity. That would be the bolt's concern, though, and the renderer should not depend on how the entity stores its angles. Projectile-style rotation updates probably let yRot drift slightly past ±180 while yRotO stays on the other side, so the seam case is reachable without anything unusual on the entity side. Doing the short-way blend where the frame is drawn covers every source of the values. Pitch is different. It is a tilt that probably stays within -90 to 90 and never meets the seam, so Mth.lerp stays for it, and I say so next to the call so nobody "fixes" it the same way.

The second problem is orientation. Model layers are laid out with Y running down, and entity renderers usually undo that with a flip before drawing. Here the part is drawn with no flip. The faces the texture treats as the top land at -Y in world terms, which is underneath the acorn, and the side faces show their texture inverted. The shape is symmetric about the axis, so the geometry looks fine, which is probably why this has gone unnoticed. Any shading or detail painted on the texture appears the wrong way up.

The obvious cure would be the usual scale(-1, -1, 1). That also negates X, however, which would put the cap behind the nut and make the bolt fly nut first. A plain scale on Y alone would be a mirror. That would reverse face winding, and the normals would no longer match the faces. Half a turn about X is a proper rotation: y becomes -y and z becomes -z, x is untouched, so the cap stays on +X, the top face goes up, and winding and normals are unaffected. It has to be multiplied after the yaw and pitch, so it acts in the bolt's own frame and leaves the heading alone. Axis is already imported, so Axis.XP needs nothing new.

Everything else in render stays as it is. The rotations still sit inside the push and pop, so the base render call still gets an unrotated pose. The texture, the cutout render type, NO_OVERLAY and the -1 colour are unchanged. The layer location and createLayer keep their names and signatures, so the renderer and layer registrations in the client setup work exactly as before. The baked geometry does not change either. Only the comment in createLayer gains a note that Y runs down there and that render turns the part over. The file header gets a matching mention of the short-way yaw and the turn.

For edge cases, a yaw difference of exactly 180 is ambiguous under any blend. rotLerp picks one side, and that is acceptable for a single frame of a bolt reversing outright. At partialTick 0 and 1 both blends return the tick values, up to an equivalent angle, so the end points do not move.

A test should pin down that the interpolated yaw for 179 and -179 at half a tick lands at 180 (or -180), not 0. It should also check that values away from the seam match the plain lerp. For the turn, it should check that the composed pose maps +X onto the heading exactly as before, and that model -Y, the texture's top, maps onto world +Y when pitch and yaw are zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the Turret's bolt as an acorn modelled along +X and turned each frame onto the bolt's
  * heading. createLayer builds the mesh for BOLT_LAYER, and the constructor bakes that layer once
- * into the acorn part. render rotates the pose by the bolt's interpolated yaw and pitch, draws the
- * acorn without tint or hurt flash, and then passes to the base renderer.
+ * into the acorn part. render rotates the pose by the bolt's interpolated yaw, taken the short way
+ * round, and pitch, turns the Y-down mesh right side up, draws the acorn without tint or hurt
+ * flash, and then passes to the base renderer.
  */
 package dev.obriro.client;
 
@@ -44,7 +45,8 @@
         MeshDefinition mesh = new MeshDefinition();
         // The nut box runs from x -4 to 3 and the cap box from x 3 to 6, both centred on the axis.
         // The cap is 6 pixels across against the nut's 5, and both boxes read from a 32 by 32
-        // texture.
+        // texture. As in every model layer, Y runs downward here, so the faces the texture treats
+        // as the top sit at -Y; render turns the part over before drawing it.
         mesh.getRoot().addOrReplaceChild("acorn", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -2.5F, -2.5F, 7.0F, 5.0F, 5.0F)
                 .texOffs(0, 10).addBox(3.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F), PartPose.ZERO);
@@ -61,9 +63,17 @@
                        MultiBufferSource buffers, int light) {
         // The push and pop keep these rotations away from the base render call that follows.
         pose.pushPose();
-        // As an arrow: yaw turns +X onto the heading, then pitch tips it.
-        pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, bolt.yRotO, bolt.getYRot()) - 90.0F));
+        // As an arrow: yaw turns +X onto the heading, then pitch tips it. The yaw is interpolated
+        // the short way round, because the previous and current yaw can lie either side of the
+        // -180/180 seam; a plain lerp between 179 and -179 would swing the acorn through south for
+        // a frame. Pitch is a tilt within -90 to 90 and never crosses the seam, so a plain lerp is
+        // enough for it.
+        pose.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, bolt.yRotO, bolt.getYRot()) - 90.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, bolt.xRotO, bolt.getXRot())));
+        // Model layers are built with Y running down, which entity renderers usually undo with a
+        // flip. Half a turn about X sets the acorn's top face upward and keeps its cap on +X, and
+        // being a rotation rather than a mirror it leaves face winding and normals as they are.
+        pose.mulPose(Axis.XP.rotationDegrees(180.0F));
         // NO_OVERLAY and colour -1 draw the acorn as textured, with no red hurt flash and no tint.
         acorn.render(pose, buffers.getBuffer(RenderType.entityCutout(TEXTURE)), light, OverlayTexture.NO_OVERLAY, -1);
         pose.popPose();
